The date field is effectively one-shot. After a date is picked, the prompt disappears and nothing left on screen reopens the picker, so a wrong date cannot be corrected. The picker always opens on today's date. A date given through setDate() does not bring the value row into view, so a profile date can sit hidden behind the prompt. A picked date is also lost when the view is saved and restored, for example on rotation. The field should stay editable, open on the date it already shows, keep the prompt and value row in step with its text, and keep its date across state restoration.

Today only mClickTv gets the click listener, and onClick() only reacts to R.id.authDateClickTv. The positive button of the dialog writes "day/month/year" into mValueTv, makes mDataLL visible and sets mClickTv to GONE. From that moment the only view that can open the picker is gone. The value row and the calendar icon have no listener. A user who picks 7 January by mistake sees "7/1/2021" and has no way to change it short of leaving the screen. That is the core gap, and the other weaknesses grow from the same half-finished state handling.

The second weakness is in openDateSelectorDialog(). It always builds the dialog from Calendar.getInstance(), so even if the field could be reopened, it would start on today rather than on the date being corrected. Once reopening is possible, starting from the shown date matters. For a birth date, scrolling back decades from today every time is poor.

The third is setDate(). Its own comment says it sets only the text and leaves the visibility of the value row and the prompt alone. A caller filling in a stored birth date through setDate() therefore writes into a row whose visibility depends only on the layout defaults and on whether the user has picked something before. If the layout starts with the row hidden, which seems likely since the picker has to switch it on, the prefilled date is invisible and the prompt still asks for a date. Conversely, setDate() with an empty value after a pick would leave an empty value row and no prompt.

The fourth is saved state. A TextView does not keep its text across instance state restoration unless it freezes text, and visibility is never saved. After a configuration change the field rebuilt from the layout shows the prompt again and getDateValue() returns an empty string. SignupFragment reads getDateValue().trim() from two of these fields when it builds the user, so a rotation between picking and submitting silently drops both dates.

I want one rule that decides between prompt and value row, and I want every writer to go through it. I put it in a private applyDate(String) that sets the text and then shows mDataLL and hides mClickTv when the text is non-blank, or the reverse when it is null or blank. setDate() delegates to it, the dialog's positive button calls it with the formatted date, and state restoration calls it too. The positive button calls the private helper rather than setDate() because UserAttributeDateView extends this class and a subclass could override setDate(). The dialog should not depend on that. The public signature of setDate() stays the same, and getDateValue() is untouched. The line in AbstractUserProfileInfo still compiles and now also brings the row into view. SignupFragment and UserAttributeDateView get exactly the strings they get today.

For reopening, the simplest fix the code itself suggests is more listeners on views it already holds. mDataLL and mCalendarIv both get this as click listener, and onClick() accepts R.id.authDateDataLL and R.id.authDateCalendarIv as well as the prompt id. I considered showing the prompt again instead of hiding it. That would change the look the layout was designed for and show the hint twice next to the title. Making the visible row itself tappable keeps the design and matches the calendar icon, which already suggests a tap target. If the icon sits inside the row, its own listener takes the touch and the effect is the same.

To preset the dialog I need to read the shown text back. The view writes the date itself as day, "/", month and "/", year with no padding and a one-based month. A private parseShownDate(String) splits on "/", wants exactly three parts and parses each with Integer.parseInt after trimming. It then builds a Calendar with clear(), setLenient(false) and set(year, month - 1, day), and forces validation with getTimeInMillis(). A strict calendar throws IllegalArgumentException for a day or month out of range instead of rolling it over. NumberFormatException is a subclass of that, so one catch returns null for both malformed numbers and impossible dates. openDateSelectorDialog() then uses the parsed calendar when there is one and Calendar.getInstance() otherwise. The existing get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) calls stay as they are, since the zero-based month is already what the dialog takes.

Two examples. With "7/1/2021" shown, today nothing can be tapped. Afterwards a tap on the row opens the dialog with year 2021, month index 0 and day 7, and confirming 9 March writes "9/3/2021". With "31/4/2020" shown, which can only come from setDate(), a lenient calendar would roll it to 1 May. The strict one rejects it, parseShownDate returns null and the dialog opens on today. Text in some other form also falls back to today. That probably includes whatever getFormattedDateWithCurrentTimeZone produces in the profile screen, if it is not day/month/year; I still have to check its format. If it is not day/month/year, the fallback is the present behaviour, so nothing gets worse. A year the picker cannot show, such as one before its default minimum, is probably clamped by the picker itself, which I accept.

For state I override onSaveInstanceState() and onRestoreInstanceState() with a Bundle. It holds the parcelable from super under one key and getDateValue() under another. The two keys are private constants on the class. On restore, anything that is not a Bundle goes straight to super, which guards against state saved before this change or handed in by a subclass. A Bundle gives its super state back to super and its value to applyDate(), so the visibility follows the restored text. A Bundle is enough here; a dedicated SavedState class would add boilerplate for a single string. The framework only saves views that have an id, so the fields inside fragment layouts are covered, and a view built without an id behaves as before.

I am deliberately not changing the error handling. showError() still sets the error on mClickTv. The dialog still takes no OnDateSetListener and keeps its custom buttons. The cancel button still leaves the value untouched, which now means a reopened dialog can be dismissed without losing the current date. The text format written on confirm is the same string as before, since SignupFragment and the profile screen hand it to getUTCFormattedDate, which probably expects that exact form.

The comments have to follow. The header comment says the dialog is preset to today and that setDate() and getDateValue() write and read the text. The first becomes false and the second incomplete, so it now describes the three tap targets, the preset from the shown date, the visibility switch in setDate() and the saved state. The Javadoc of openDateSelectorDialog() and the comment above the listeners in init() change for the same reason. The comment in setDate() that says visibility is left alone is replaced by one stating the new rule.

Imports for android.os.Bundle and android.os.Parcelable are needed and sit in order after TypedArray. Everything else used, including Calendar and the R ids, is already present.

A test should pin down a few things. A tap on the value row after a pick reopens the dialog preset to the picked day. setDate("12/5/1990") shows the row and hides the prompt. setDate(null) and setDate("  ") show the prompt and hide the row, and getDateValue() returns an empty string for null and the blank text for the spaces. parseShownDate accepts "7/1/2021" and rejects "31/4/2020", "7/1" and "a/b/c". Saving and restoring a view with an id keeps "7/1/2021" and the row visible.

@@ -2,9 +2,11 @@
  * Combines a title, a tappable prompt, a value text, a calendar icon and a bottom line into one
  * date field inflated from view_auth_date_field. The XML constructor reads the hint, colours and
  * icon from styled attributes before init() inflates the layout and applies them, so the reading
- * must come first. Tapping the prompt opens a date dialog preset to today. Confirming writes the
- * date as day/month/year into the value text, shows the value row and hides the prompt. setDate()
- * and getDateValue() write and read that same value text.
+ * must come first. Tapping the prompt, the value row or the calendar icon opens a date dialog
+ * preset to the date already shown, or to today when there is none. Confirming writes the date as
+ * day/month/year into the value text, shows the value row and hides the prompt. setDate() and
+ * getDateValue() write and read that same value text, and setDate() also switches between the
+ * prompt and the value row. The shown date survives the view being saved and restored.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +36,12 @@
  * Implements a single widget that allows date picking, grouping a number of stock widgets.
  */
 public class AuthDateFieldView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Keys of the bundle that carries this view's saved state.
+     */
+    private static final String STATE_SUPER = "auth_date_field_super";
+    private static final String STATE_VALUE = "auth_date_field_value";
 
     private String mHint;
     /**
@@ -84,8 +94,12 @@
         mCalendarIv = (ImageView) findViewById(R.id.authDateCalendarIv);
         mDataLL = (LinearLayout) findViewById(R.id.authDateDataLL);
 
-        // Only the prompt text opens the picker, and onClick() checks for its id.
+        // The prompt opens the picker while no date is shown; once the value row replaces it, the
+        // row and the calendar icon reopen the picker so the date can be changed. onClick() checks
+        // for these ids.
         mClickTv.setOnClickListener(this);
+        mDataLL.setOnClickListener(this);
+        mCalendarIv.setOnClickListener(this);
 
         setTitleColor(mTitleColor);
         setBottomLineColor(mBottomLineColor);
@@ -141,17 +155,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.authDateClickTv) {
+        int id = v.getId();
+        if (id == R.id.authDateClickTv || id == R.id.authDateDataLL || id == R.id.authDateCalendarIv) {
             openDateSelectorDialog();
         }
     }
 
     /**
-     * Open a {@link DatePickerDialog} preset to the current date
+     * Open a {@link DatePickerDialog} preset to the date already shown, or to the current date
+     * when the value text holds no readable date
      */
     private void openDateSelectorDialog() {
-        // Used to get the current date
-        final Calendar calendar = Calendar.getInstance();
+        // The shown date when it can be read back, otherwise the current date
+        Calendar shown = parseShownDate(getDateValue());
+        final Calendar calendar = shown != null ? shown : Calendar.getInstance();
 
         // No OnDateSetListener is passed because the custom positive button below reads the picker
         // itself. Calendar months are zero-based, which is the form DatePickerDialog takes.
@@ -170,10 +187,9 @@
                 int month = datePicker.getMonth() + 1;    // months are zero-based
                 int year = datePicker.getYear();
 
-                mValueTv.setText(date + "/" + month + "/" + year);
-                // The value row takes the prompt's place, so the field now shows the chosen date.
-                mDataLL.setVisibility(VISIBLE);
-                mClickTv.setVisibility(GONE);
+                // The value row takes the prompt's place, so the field now shows the chosen date
+                // and can be tapped again to change it.
+                applyDate(date + "/" + month + "/" + year);
             }
         });
 
@@ -188,8 +204,21 @@
     }
 
     public void setDate(String date) {
-        // Sets only the text; the visibility of the value row and the prompt is left as it is.
+        // A date with text shows the value row in the prompt's place; null or blank brings the
+        // prompt back, so a cleared field can be picked again.
+        applyDate(date);
+    }
+
+    /**
+     * Writes the value text and keeps the prompt and the value row in step with it. The dialog
+     * and state restoration use this rather than the overridable setDate().
+     */
+    private void applyDate(String date) {
         mValueTv.setText(date);
+
+        boolean hasDate = date != null && date.trim().length() > 0;
+        mDataLL.setVisibility(hasDate ? VISIBLE : GONE);
+        mClickTv.setVisibility(hasDate ? GONE : VISIBLE);
     }
 
     public String getDateValue() {
@@ -198,4 +227,56 @@
 
         return mValueTv.getText().toString();
     }
+
+    /**
+     * Reads back a date in the day/month/year form this view writes. Returns null when the text
+     * has another form or names no real day, such as 31/4/2020.
+     */
+    private Calendar parseShownDate(String value) {
+        if (value == null) return null;
+
+        String[] parts = value.trim().split("/");
+        if (parts.length != 3) return null;
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            // A strict calendar rejects days and months outside their range instead of rolling
+            // them over into the next month or year.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The value text is not kept by the TextView itself, so it is saved here along with the
+        // layout's own state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, getDateValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restores the text and the matching visibility of the prompt and the value row.
+        applyDate(bundle.getString(STATE_VALUE));
+    }
 }
